On Android 12 and later, launchers report every size a widget is actually shown at, but our widgets still scale their content only to the corners of the reported range: one portrait view and one landscape view, picked by device orientation. On foldables, tablets or launchers that report more than two sizes, the text ends up scaled for a size the widget is not really shown at, and is often needlessly small. Widgets should scale their content to each size the system reports where that information exists. Older Android versions should keep today's behaviour.

Today resizeAndUpdateWidgetView reads four numbers from the options bundle: OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. It builds exactly two RemoteViews from them. The portrait view pairs minWidth with maxHeight and the landscape view pairs maxWidth with minHeight. Each gets the smaller of the two ratios to the reference size, divided by the font scale. updateWidget fills both views with content, sets one alarm, and hands the system new RemoteViews(maxView, minView). The system then chooses between them by screen orientation alone.

That model assumes a widget lives in only two shapes, and that those shapes are the corners of the min/max range. From API 31 the options bundle also carries OPTION_APPWIDGET_SIZES, a list of SizeF values in dp, one for each size the launcher actually displays the widget at. The platform also offers a RemoteViews constructor taking a Map<SizeF, RemoteViews>, and it shows whichever entry fits the current size best. The widget ignores both. When more than two sizes are reported, the corners of the range are combinations no real placement has.

Here is an example with a made-up reference of 100x50 dp. Say the launcher reports the sizes 250x120, 180x200 and 300x90. The range is then minWidth 180, maxWidth 300, minHeight 90 and maxHeight 200. The present code gives portrait min(1.8, 4.0) = 1.8 and landscape min(3.0, 1.8) = 1.8, and the landscape view is told its height is 90. The 250x120 placement therefore shows content scaled by 1.8 inside a box that could hold 2.4. With a view per size, the values are min(2.5, 2.4) = 2.4, then 1.8, then 1.8, and each view gets its own height of 120, 200 and 90. With only two reported sizes, such as 250x120 and 180x200, both approaches agree on 2.4 and 1.8. So the new path never does worse for the common phone case.

The change I want is a second path in resizeAndUpdateWidgetView. On Build.VERSION_CODES.S and later, when the bundle holds a non-empty size list, it builds one view per distinct size and combines them with the map constructor. Otherwise it falls through to the existing portrait/landscape pair, untouched. The existing code already guards FLAG_IMMUTABLE with an SDK_INT check in setUpOnClick, so the same style of version check fits here.

To keep the scaling rule in one place, I pull the expression Math.min(width / getWidth(), height / getHeight()) / fontSizeMultiplier into a small private getScale method taking floats. The two existing calls pass their int widths and heights into it. The int-to-float widening gives exactly the value the old (float) casts gave, so the pair path computes the same multipliers as before, and the worked example in the comment still holds. The per-size path calls it with size.getWidth() and size.getHeight() directly.

The per-size path lives in its own method, updateExactSizeWidget. It calls the API 31 constructor, so I mark it with @TargetApi(Build.VERSION_CODES.S) from android.annotation. That keeps lint quiet without pulling in an annotation library the file does not use. The only call site is behind the SDK check. For each size it calls createRemoteView with the computed multiplier and (int) size.getHeight() as widgetHeight, then attaches the same click intent through setUpOnClick. The heights are in dp, just like the option heights passed today, so subclasses keep receiving what they expect.

I use a LinkedHashMap keyed by SizeF and skip sizes already present. SizeF has value equality, so a repeated size produces one view instead of a wasted duplicate. The insertion order also matches the reported order, which keeps the behaviour easy to reason about.

The content filling has to happen before the views are combined, as it does today, where both views are filled before new RemoteViews(maxView, minView) is built. So I split updateWidget in two. A new fillWidgetViews takes the context, the widget id and a collection of views. It fetches WidgetContentProvider's content once and draws either the error message or the content into every view. When content exists, it calls setAlarm exactly once. updateWidget keeps its signature and its landscape/portrait combination, and now calls fillWidgetViews with Arrays.asList(minView, maxView). The per-size method passes the map's values. This keeps a single alarm per widget however many views it has. Calling setAlarm per view would just reschedule the same per-widget alarm several times.

I considered simply feeding the largest and smallest reported sizes into the existing pair instead of using the map. That would still leave orientation as the selector, and on a foldable the orientation does not tell which of several placements is shown. The map constructor lets the system choose by size, which is the actual need. I also considered building the map from the min/max corners on older versions, but the map constructor does not exist there, so the fallback has to stay the pair.

Edge cases come next. A bundle without the size list, which happens on older launchers even on new Android versions, returns null from getParcelableArrayList, and an empty list is possible too. Both fall back to the pair, because the map constructor rejects an empty map. A size with a zero dimension yields a multiplier of 0, the same as a zero option today. I leave that as it is rather than mixing a second fix into this one. The four getInt reads still run before the branch. They are cheap and harmless.

The timed refresh path goes through updateAllWidgets, which passes widgetManager.getAppWidgetOptions(i) into the same method. The stored options include the size list on API 31, so the alarm-driven redraws and the resize callback take the same path. The comment there, which mentions only the size range, needs adjusting. The header comment describing "a portrait and a landscape view" is also now incomplete, and I rewrite it to describe both paths and the single setAlarm call.

Imports have to grow. I need android.annotation.TargetApi and android.util.SizeF, plus java.util's ArrayList, Arrays, Collection, LinkedHashMap and Map. The public surface does not change. ACTION_AUTO_UPDATE, the abstract methods and their signatures all stay, so IftarWidgetCommon and NamazWidgetCommon compile as they are, and WidgetAlarm and the test keep using the same action constant.

For testing, the scaling is the part worth pinning down. A Robolectric or instrumented test should give options with a three-entry size list and check that createRemoteView receives one multiplier per distinct size, with widgetHeight equal to each size's height. It should also check that setAlarm fires once and that a duplicated size does not produce an extra view. A second case should give options with no size list and check that the two calls still get the old corner multipliers. A null-content case should show the error text in every view and set no alarm.

The error message text, the click target R.id.widgetMainLayout and the request code 0 for the PendingIntent all stay as they are, so the visible behaviour on older devices is exactly today's.

@@ -1,13 +1,15 @@
 /*
  * Base for home-screen widget providers that redraw every widget of the concrete subclass on an
- * update broadcast, and a single widget when its size changes. For each widget it builds a
- * portrait and a landscape view scaled to the reported size and attaches a tap that opens
- * MainActivity. It then fills both views from WidgetContentProvider and passes the remaining
- * seconds to the subclass's setAlarm, while onDeleted stops the per-widget alarms. Subclasses
- * supply the reference size, view creation, content drawing and alarm scheduling.
+ * update broadcast, and a single widget when its size changes. For each widget it builds views
+ * scaled to the reported size and attaches a tap that opens MainActivity: on Android 12 and
+ * later one view per size the launcher reports, otherwise a portrait and a landscape view. It
+ * then fills every view from WidgetContentProvider and passes the remaining seconds to the
+ * subclass's setAlarm once, while onDeleted stops the per-widget alarms. Subclasses supply the
+ * reference size, view creation, content drawing and alarm scheduling.
  */
 package com.wellaza;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,9 +18,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import com.wellaza.types.WidgetContentType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class WidgetCommon extends AppWidgetProvider {
 
@@ -46,8 +55,9 @@
     private void updateAllWidgets(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
         for(int i : widgetIds){ // only one element if the alarm is for a specific widget, multiple elements if the alarm is for all widgets of this type
             System.out.println("UPDATED APPWIDGET ID: " + i);
-            // The stored options hold the widget's current size range, the same data
-            // onAppWidgetOptionsChanged receives, so a timed refresh keeps the last resize.
+            // The stored options hold the widget's current size range, and on Android 12 and
+            // later the list of exact sizes, the same data onAppWidgetOptionsChanged receives,
+            // so a timed refresh keeps the last resize.
             Bundle options = widgetManager.getAppWidgetOptions(i);
             resizeAndUpdateWidgetView(context, widgetManager, i, options);
         }
@@ -88,20 +98,55 @@
 
         float fontSizeMultiplier = context.getApplicationContext().getResources().getConfiguration().fontScale; // when font size increased, widget text increase as well, cancel this by resizing
 
-        // Portrait pairs the narrowest width with the tallest height, and the smaller ratio keeps
-        // the content inside both limits. Example: with reference 100x50, minWidth 200 and
-        // maxHeight 150, the result is min(2.0, 3.0) = 2.0, and a fontScale of 1.25 gives a
-        // multiplier of 1.6.
-        RemoteViews minView = createRemoteView(context, Math.min((float) minWidth / getWidth(), (float) maxHeight / getHeight()) / fontSizeMultiplier, maxHeight);
+        // Android 12 and later report every size the widget is shown at. A view is built for each
+        // of them, so the content is scaled to the real size instead of to the corners of the range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            if (sizes != null && !sizes.isEmpty()) {
+                updateExactSizeWidget(context, appWidgetManager, appWidgetId, sizes, fontSizeMultiplier);
+                return;
+            }
+        }
+
+        // Without a size list, portrait pairs the narrowest width with the tallest height, and the
+        // smaller ratio keeps the content inside both limits. Example: with reference 100x50,
+        // minWidth 200 and maxHeight 150, the result is min(2.0, 3.0) = 2.0, and a fontScale of
+        // 1.25 gives a multiplier of 1.6.
+        RemoteViews minView = createRemoteView(context, getScale(minWidth, maxHeight, fontSizeMultiplier), maxHeight);
         setUpOnClick(context, minView);
         // Landscape is the mirror case, pairing the widest width with the shortest height, and it
         // receives minHeight as its height.
-        RemoteViews maxView = createRemoteView(context, Math.min((float) maxWidth / getWidth(), (float) minHeight / getHeight()) / fontSizeMultiplier, minHeight);
+        RemoteViews maxView = createRemoteView(context, getScale(maxWidth, minHeight, fontSizeMultiplier), minHeight);
         setUpOnClick(context, maxView);
         updateWidget(context, appWidgetManager, appWidgetId, minView, maxView);
     }
 
     protected abstract RemoteViews createRemoteView(Context context, float multiplier, int widgetHeight);
+
+    /**
+     * Scale for a widget of the given size: the smaller of the width and height ratios to the
+     * reference size, so the content fits both, divided by the font scale.
+     */
+    private float getScale(float width, float height, float fontSizeMultiplier) {
+        return Math.min(width / getWidth(), height / getHeight()) / fontSizeMultiplier;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void updateExactSizeWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, ArrayList<SizeF> sizes, float fontSizeMultiplier) {
+        // Should a size repeat in the list, the map keeps one view per distinct size.
+        Map<SizeF, RemoteViews> viewsBySize = new LinkedHashMap<>();
+        for (SizeF size : sizes) {
+            if (viewsBySize.containsKey(size))
+                continue;
+            RemoteViews view = createRemoteView(context, getScale(size.getWidth(), size.getHeight(), fontSizeMultiplier), (int) size.getHeight());
+            setUpOnClick(context, view);
+            viewsBySize.put(size, view);
+        }
+        fillWidgetViews(context, appWidgetId, viewsBySize.values());
+        // The system shows the view whose size fits the widget's current size best.
+        RemoteViews views = new RemoteViews(viewsBySize);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 
     private void setUpOnClick(Context context, RemoteViews views) {
         Intent launchIntent = new Intent(context, MainActivity.class);
@@ -117,22 +162,26 @@
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews minView, RemoteViews maxView) {
+        fillWidgetViews(context, appWidgetId, Arrays.asList(minView, maxView));
+        RemoteViews views = new RemoteViews(maxView, minView); // new RemoteViews(landscape, portrait)
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private void fillWidgetViews(Context context, int appWidgetId, Collection<RemoteViews> views) {
         WidgetContentType widgetContent = WidgetContentProvider.getWidgetContent(context);
         // Without stored content no alarm is set, so the widget keeps the error text until the
         // next update broadcast or resize.
         if (widgetContent == null){
-            displayNullWidgetView(minView);
-            displayNullWidgetView(maxView);
+            for (RemoteViews view : views)
+                displayNullWidgetView(view);
         }
         else {
-            displayWidgetView(widgetContent, minView);
-            displayWidgetView(widgetContent, maxView);
+            for (RemoteViews view : views)
+                displayWidgetView(widgetContent, view);
             // remaining is the number of seconds until the shown countdown changes, so the next
-            // refresh is timed for that moment.
+            // refresh is timed for that moment. One alarm serves the widget however many views it has.
             setAlarm(context, widgetContent.remaining, appWidgetId);
         }
-        RemoteViews views = new RemoteViews(maxView, minView); // new RemoteViews(landscape, portrait)
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private void displayNullWidgetView(RemoteViews views) {
